The heartbeat store keeps every day it has seen for every user agent, and nothing limits how many days pile up. When heartbeats are not sent and cleared for a long time, for example on a device that stays offline, the preferences file and the payload built from it grow without end. The store should hold only a bounded number of days across all agents and drop the oldest days first when that bound is passed. The bound should default to a sensible value, and a caller should be able to choose its own limit when creating the store.

Today `store` reads the agent's string set from the preferences, adds the UTC day of `millis` formatted as yyyy-MM-dd, and writes the set back. Adding the same day twice is harmless because it is a set. Nothing ever removes a day except `deleteAll`, which drops every key starting with `AGENT_PREFIX`. The controller calls that only after it has read the stored heartbeats with `getAll`, so the days stay in place until a send succeeds. If that never happens, each new day adds one entry per agent, and both the file and whatever the controller builds from `getAll` grow linearly with time.

I want a cap on the total number of stored days across all agents. I do not want it per agent, because the size of the eventual payload depends on the sum. When the total goes above the cap, the oldest day is dropped first. The day strings are zero-padded with a four-digit year, so plain string comparison orders them by date. No date parsing is needed.

The check belongs in `store`, because that is the only place a day is added. I prefer that to trimming in `getAll` or at read time. Trimming on write keeps the file itself bounded, and reads stay free of side effects. Trimming needs the whole picture, including the set that is about to be written. So the helper gets the editor, the changed key and the new set. It builds a map of copies of every agent set from `preferences.getAll()` and replaces the changed key's entry with a copy of the new set. Then it removes the globally oldest day until the total is at or below the limit. Each affected agent is written back through the same editor, or removed when its set becomes empty. Everything goes out in the single `commit()` that `store` already performs. The editor applies the last operation for a key, so a `remove` or `putStringSet` from trimming overrides the earlier `putStringSet` for the changed key. I copy the sets rather than mutate the instance already handed to the editor, so no reference is shared.

The limit becomes a field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 30. Both the controller's `createStore` and the tests use the two-argument form, so they still compile. They now get a store capped at 30 days, which is a behaviour change a caller could notice after a long offline stretch. I reject a limit below 1 with `IllegalArgumentException`. Zero would make `store` a no-op that looks like it works, and negative values make no sense.

Here is an example with a limit of 2. Agent "a" holds 2024-01-01 and 2024-01-02, and `store` is called with a time on 2024-01-03 for agent "b". Under the present lines the file ends with a = {2024-01-01, 2024-01-02} and b = {2024-01-03}, three days in all. Under the new lines the total of 3 exceeds 2, so 2024-01-01 goes and the file holds a = {2024-01-02} and b = {2024-01-03}. With the default of 30, a single agent stored on 31 distinct days keeps the latest 30. Storing a day that already exists changes no count, so nothing is trimmed.

There are a few edge cases. If `millis` is older than everything stored and the store is full, the newly added day is itself the oldest and gets dropped at once. That is consistent with "oldest first". When two agents share the same oldest day, the loop removes one of them first, whichever the map yields, and the next iteration removes the other if the total is still too high. The removal order among equal dates does not change which days survive overall, only which agent loses a tie when exactly one removal is needed. An agent whose last day is trimmed loses its key entirely, so it no longer shows up in what `getAll` returns. That matches what `deleteAll` leaves behind. The last-sent timestamp under `LAST_SENT` is not an agent key and is never touched by trimming.

The stored format does not change. Keys are still `AGENT_PREFIX` plus the agent, and values are still string sets of yyyy-MM-dd. Existing files written before this change load fine. An old file already holding more days than the cap is trimmed on the next `store` call.

Elsewhere, the class comment should mention the bound, and the `store` comment should say it drops the oldest days. `HashMap` needs an import. The helper runs inside the synchronized `store`, so it needs no locking of its own. The unchecked cast of the set value follows the same pattern the class already uses when it reads agent entries.

A test should pin down several things. With a limit of 2, the three-store example above leaves exactly 2024-01-02 for "a" and 2024-01-03 for "b". Repeated stores on the same day never trigger trimming. An agent whose only day is trimmed disappears from `getAll`. The two-argument constructor keeps 30 days and no more. A limit of 0 throws.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,17 +16,33 @@
 
 /**
  * Heartbeats kept in SharedPreferences: per user agent the days it was seen, plus the time the
- * last global heartbeat was sent. One file per persistence key.
+ * last global heartbeat was sent. One file per persistence key. At most a fixed number of days is
+ * kept across all agents; the oldest days are dropped first.
  */
 public class HeartbeatStore {
     private static final String PREFS_PREFIX = "FirebaseHeartBeat";
     private static final String AGENT_PREFIX = "agent:";
     private static final String LAST_SENT = "fire-global";
+    /** Days kept across all agents when no other limit is given. */
+    private static final int DEFAULT_MAX_STORED_DAYS = 30;
 
     private final SharedPreferences preferences;
+    private final int maxStoredDays;
 
     public HeartbeatStore(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxStoredDays days in total across all
+     * agents; when more are stored, the oldest days are dropped first.
+     */
+    public HeartbeatStore(Context context, String persistenceKey, int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1: " + maxStoredDays);
+        }
         this.preferences = context.getSharedPreferences(PREFS_PREFIX + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 
     private static String formatDate(long millis) {
@@ -34,12 +51,17 @@
         return format.format(new Date(millis));
     }
 
-    /** Adds the day of millis to the agent's days (once per day). */
+    /**
+     * Adds the day of millis to the agent's days (once per day), then drops the oldest days across
+     * all agents until no more than the limit remain.
+     */
     public synchronized void store(long millis, String agent) {
         String key = AGENT_PREFIX + agent;
         Set<String> dates = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
         dates.add(formatDate(millis));
-        preferences.edit().putStringSet(key, dates).commit();
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(key, dates);
+        trimOldest(editor, key, dates);
+        editor.commit();
     }
 
     /** Every agent with its days, oldest day first. */
@@ -76,4 +98,39 @@
     public synchronized void markSent() {
         preferences.edit().putLong(LAST_SENT, System.currentTimeMillis()).commit();
     }
+
+    /** Removes the oldest days, across all agents, until at most maxStoredDays remain. */
+    private void trimOldest(SharedPreferences.Editor editor, String changedKey, Set<String> changedDates) {
+        Map<String, Set<String>> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX) && entry.getValue() instanceof Set) {
+                all.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        all.put(changedKey, new HashSet<>(changedDates));
+        int total = 0;
+        for (Set<String> dates : all.values()) {
+            total += dates.size();
+        }
+        while (total > maxStoredDays) {
+            String oldestKey = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+                for (String date : entry.getValue()) {
+                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                        oldestKey = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+            }
+            Set<String> dates = all.get(oldestKey);
+            dates.remove(oldestDate);
+            total--;
+            if (dates.isEmpty()) {
+                editor.remove(oldestKey);
+            } else {
+                editor.putStringSet(oldestKey, new HashSet<>(dates));
+            }
+        }
+    }
 }
